Database errors are only recognised when the throwable handed to the server exception handler is itself an SQLException. When the error arrives wrapped in another exception, or as a batch failure whose outer exception reports code 0 while the real error sits in a chained next exception, the log text drops the database error code and message. The rethrown exception is then the generic type, so unique-key, no-data and integrity failures cannot be told apart. Wrapped and batched database errors should be described and classified exactly like bare ones. Bare SQLExceptions must behave as they do today.

Today the seven-argument handle builds its text with buildMessage and, when it rethrows, picks the exception type with translate. Both decide whether they face a database error with the same test, ex instanceof SQLException, applied only to the outermost throwable. Nothing else in the chain is consulted.

That test misses two common shapes. The first is a wrapper. A RuntimeException, or some library exception, carries the SQLException as its cause. The second is a batch failure. The outer SQLException has error code 0, and the driver hangs the real error off getNextException. In the wrapper case, buildMessage falls into the branch for other throwables and appends ex.getMessage(). translate skips the SQL block and returns a plain ServerArchipelException. In the batch case, the text says code 0 and the switch hits default. Either way the subtypes UniqueConstrainedException, NoDataFoundException, SequenceNotFound, SeqNextValFailure and IntegrityConstraintException are never chosen, although the error code that would select them is right there in the chain.

Here is a concrete example. Take new RuntimeException(new SQLException("Unique index violated", "23505", 23505)). Under the present lines the text is "java.sql.SQLException: Unique index violated", the message RuntimeException derives from its cause. translate returns a plain ServerArchipelException. Under the new lines the text becomes the bundle's msgDatabaseError text followed by " 23505. Unique index violated". The thrown exception is a UniqueConstrainedException whose cause is still the RuntimeException.

A second example is a BatchUpdateException with code 0 and message B, whose next exception has code 23503 and message "child exists". Today that gives msgDatabaseError, then " 0. B", and a plain ServerArchipelException. With the change it gives msgDatabaseError, then " 23503. child exists", and an IntegrityConstraintException.

The fix is one private lookup that finds the SQL error behind a throwable, and both consumers read from it. It walks the cause chain starting with ex itself. For every SQLException it meets, it also walks that exception's getNextException chain. It returns the first SQLException with a non-zero error code. If every SQLException it finds has code 0, it returns the first one met. With none at all it returns null. Preferring a non-zero code is what makes the batch case work. Falling back to the first SQLException keeps today's behaviour when nothing better exists.

The rule for bare exceptions matters most. A bare SQLException with a non-zero code is returned immediately as itself. One with code 0 and no next exception is returned as the fallback. Both produce exactly the text and type they produce now. So the callers that throw new SQLException("", "", NO_DATA_FOUND) or SEQ_NOT_FOUND and then call handle see no difference. The callers that compare getErrorCode against DUP_VAL_ON_INDEX, PRIMARY_KEY_VIOLATED or DEADLOCK_DETECTED use only the public constants, which stay untouched.

Cycles need a guard. Throwable.getCause returns null when an exception is its own cause, but initCause does not stop a two-element loop. A driver can likewise build an odd next-exception chain. I track visited throwables in identity-based sets built with Collections.newSetFromMap over an IdentityHashMap, one set for the cause chain and a fresh one for each next chain. Keeping them separate means an exception seen as somebody's next exception does not cut the cause walk short. Identity, not equals, is the right notion, since exceptions do not define equality, and identity avoids any surprise from a subclass that does. This needs three new imports: Collections, IdentityHashMap and Set.

I could call the lookup separately inside buildMessage and translate. Instead handle computes it once and passes the SQLException down, so both methods change signature to accept it. They are private, so nobody outside depends on those signatures. This also guarantees the text and the chosen type always describe the same underlying error. Otherwise two walks could drift apart if the rules are ever refined. The 42122 check for ".NEXTVAL" and the switch stay as they are, now applied to the found exception rather than to a cast of ex.

I keep some things deliberately. The second constructor argument, original, stays the outermost throwable's toString, and initCause still attaches ex itself, not the nested SQLException. The reported origin and the cause are therefore the same object, and the full wrapper is preserved. I also considered keeping the wrapper's own message in the text next to the database part. For a wrapper built from its cause, that message is just the cause's toString again and would repeat the SQL message. The logged stack trace from errorLog.error(..., ex) already shows every wrapper, so the text carries only the database part, as it does for a bare SQLException.

There is one visible side effect to accept. The ServerArchipelException and ProcessCancelledException passthrough happens after the text is built and logged. So a ServerArchipelException that wraps an SQLException now logs the database description instead of its own message. It is still rethrown unchanged, because those instanceof checks run before translate and are not touched. The log entry in that case is more precise, not less, so I am comfortable with it. Callers using handleWithLogOnly, handleWithDialog or the addToLog family are unaffected, since none of them goes through buildMessage.

Comments need mending along the way. The class header says translate picks a subtype "from the SQL error code", which is now too narrow without explaining where that code comes from. I extend it to say the error is looked for in causes and chained next exceptions. The example comment in buildMessage described only an SQLException passed directly, and its "for other throwables" clause would become false for wrappers. I reword it. The comment above the translate call in handle gains a note that classification uses the SQL error found behind ex, and the null-ex remark stays true: findSQLException(null) returns null, translate returns a plain ServerArchipelException, and no cause is attached. The comment on the constants still holds, since the switch compares getErrorCode exactly as before.

A null message or a blank user name goes through the same paths as before. The lookup adds nothing there. A deeply nested chain is walked in linear time, bounded by the visited sets, so there is no risk of an endless loop even with a malformed chain.

Tests should pin down several cases. A bare SQLException with code 23505 still yields UniqueConstrainedException and the unchanged text. A RuntimeException wrapping it yields the same type and text, with the RuntimeException as cause. An SQLException of code 0 whose next exception has 23503 yields IntegrityConstraintException and the next exception's code and message in the text. A chain with only code-0 SQLExceptions yields the first one's text and a plain ServerArchipelException. A wrapped 42122 with ".nextval" in its message yields SequenceNotFound. A two-element cause cycle terminates. A ServerArchipelException wrapping an SQLException is rethrown as the identical instance.

@@ -3,15 +3,21 @@
  * as ServerArchipelException. Every handle overload funnels into the seven-argument one, which
  * resolves a locale, builds the text, logs it and then returns or throws. ServerArchipelException
  * and ProcessCancelledException pass through unchanged; anything else goes through translate,
- * which picks a subtype from the SQL error code and attaches the throwable as cause. The remaining
- * methods write to the same logger at a chosen level or show a dialog.
+ * which picks a subtype from the SQL error code and attaches the throwable as cause. The SQL error
+ * is looked for in the throwable itself, in its causes and in the next exceptions chained to any
+ * SQLException among them, so a wrapped or batched database error is classified and described
+ * like a bare one. The remaining methods write to the same logger at a chosen level or show a
+ * dialog.
  */
 package obvatia.exceptions;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -69,7 +75,10 @@
 		if (locale == null) {
 			locale = session != null ? session.getLocale() : Locale.getDefault();
 		}
-		String text = buildMessage(ex, message, locale);
+		// The SQL error behind ex is looked up once and serves both the text and the choice of
+		// exception type below; it is null when neither ex nor anything it wraps is an SQLException.
+		SQLException sqle = findSQLException(ex);
+		String text = buildMessage(ex, sqle, message, locale);
 		// Logs before deciding whether to throw, so each call leaves one error entry even when the
 		// throwable is passed on. A blank user name adds no prefix, while " clerk " is trimmed to
 		// "clerk: ".
@@ -83,19 +92,21 @@
 		if (ex instanceof ProcessCancelledException) {
 			throw (ProcessCancelledException) ex;
 		}
-		// Reached only by throwables of neither type above. A null ex also ends up here, as a
-		// plain ServerArchipelException with no cause.
-		ServerArchipelException sae = translate(ex, text);
+		// Reached only by throwables of neither type above. The type is chosen from sqle, so a
+		// wrapped database error gets the same subtype as a bare one, while ex stays the cause. A
+		// null ex also ends up here, as a plain ServerArchipelException with no cause.
+		ServerArchipelException sae = translate(ex, sqle, text);
 		if (ex != null) {
 			sae.initCause(ex);
 		}
 		throw sae;
 	}
 
-	private static ServerArchipelException translate(Throwable ex, String text) {
+	private static ServerArchipelException translate(Throwable ex, SQLException sqle, String text) {
+		// original stays the outermost throwable's toString even when sqle sits deeper in the chain,
+		// so the reported origin is the same object that becomes the cause.
 		String original = ex == null ? null : ex.toString();
-		if (ex instanceof SQLException) {
-			SQLException sqle = (SQLException) ex;
+		if (sqle != null) {
 			// Checked before the switch because 42122 has no case of its own. A 42122 error whose
 			// upper-cased message contains .NEXTVAL becomes SequenceNotFound; any other 42122
 			// falls through to the generic exception.
@@ -122,16 +133,18 @@
 		return new ServerArchipelException(text, original);
 	}
 
-	private static String buildMessage(Throwable ex, String message, Locale locale) {
+	private static String buildMessage(Throwable ex, SQLException sqle, String message, Locale locale) {
 		StringBuilder sb = new StringBuilder();
 		// Example: message " Save failed " with an SQLException of code 23505 and message M gives
-		// "Save failed ", the bundle's msgDatabaseError text, then " 23505. M". For other
-		// throwables, the exception message or, if that is null, its toString follows.
+		// "Save failed ", the bundle's msgDatabaseError text, then " 23505. M". The same holds when
+		// that SQLException is the cause of ex or chained to it as next exception; code and message
+		// are then those of sqle, and the wrapper shows only in the logged stack trace. For
+		// throwables without an SQL error, the exception message or, if that is null, its toString
+		// follows.
 		if (message != null && !message.trim().isEmpty()) {
 			sb.append(message.trim()).append(' ');
 		}
-		if (ex instanceof SQLException) {
-			SQLException sqle = (SQLException) ex;
+		if (sqle != null) {
 			sb.append(getBundle(locale).getString("msgDatabaseError")).append(' ').append(sqle.getErrorCode()).append('.');
 			if (sqle.getMessage() != null && !sqle.getMessage().isEmpty()) {
 				sb.append(' ').append(sqle.getMessage());
@@ -140,6 +153,35 @@
 			sb.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Looks for the SQL error behind a throwable. The throwable itself comes first, then its causes
+	 * in order; for every SQLException met on the way its getNextException chain is searched as
+	 * well, since batch failures often report code 0 on the outer exception and the real code on a
+	 * chained one. The first SQLException with a non-zero error code wins; when all codes are zero
+	 * the first SQLException met is returned, and null when there is none. A bare SQLException is
+	 * therefore always returned as itself unless it has code 0 and a chained one with a code. Each
+	 * throwable is looked at once, so cyclic chains end.
+	 */
+	private static SQLException findSQLException(Throwable ex) {
+		Set<Throwable> seenCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		SQLException first = null;
+		for (Throwable t = ex; t != null && seenCauses.add(t); t = t.getCause()) {
+			if (!(t instanceof SQLException)) {
+				continue;
+			}
+			Set<SQLException> seenNext = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+			for (SQLException s = (SQLException) t; s != null && seenNext.add(s); s = s.getNextException()) {
+				if (s.getErrorCode() != 0) {
+					return s;
+				}
+				if (first == null) {
+					first = s;
+				}
+			}
+		}
+		return first;
 	}
 
 	private static ABSResourceBundle getBundle(Locale locale) {
